The daily balance gauge names the band a score falls in, but never shows where the bands begin or end. A score of 50 and a score of 79 get the same label and colours, so someone one point short of a balanced day cannot tell.

Show the scale on every gauge: mark on the ring where each higher band starts, say beneath it how many points remain to the next band, and list the range of each band with the current one standing out. With no score yet, still show the ranges. Existing calls, labels and colours must stay as they are.

The gauge sorts a score into one of three bands with a top-down `when`: 80 and above is "BALANCED DAY", 50 and above is "MODERATE FOCUS", and everything else is "ATTENTION NEEDED". The result is a `Triple` of gradient, label and status colour, and the two thresholds live only inside those conditions. Nothing else in the drawing can ask where a band starts, so nothing on screen tells the reader either.

The consequence is easy to see with two inputs. A score of 50 and a score of 79 both take the second branch, so both get the clay gradient and the same label. The arc is longer for 79, but the track is plain from end to end, and the reader has no mark to compare the arc against. Being one point short of the top band looks like ordinary moderate focus.

What I want is for the thresholds to become data that several parts of the gauge can read. A private enum, `DailyBalanceBand`, holds each band's floor, pill label, readable title, colour and gradient, ordered from lowest to highest. The next band and the last score inside a band are derived from that order, so the range 50 to 79 is never written out by hand and cannot drift away from the floor of 80.

The smaller alternative is to leave the `when` alone and repeat 50 and 80 in the drawing code and again in the texts. That would put the same two numbers in three or four places, and a later change to one of them would make the ring disagree with its own label. Since the whole point is to explain the bands, a mismatch there would be worse than showing nothing, so I prefer to replace the `when` entirely.

The lookup has to keep today's answers exactly. It takes the last band whose floor the raw score reaches, which matches the top-down comparisons for 50, 79 and 80. A negative score reaches no floor at all, so the lookup falls back to the lowest band, just as the `else` branch does now. A null score skips the lookup and keeps the slate gradient, the slate status colour and "NO SCORE YET".

On the ring, I place a short radial tick wherever a band above the lowest begins. The arcs start at 135 degrees and sweep 270 for a full score, so the tick for 50 lands at 270 degrees, the very top, and the tick for 80 lands at 351 degrees. The lowest band starts where the track itself starts, so a tick there would only decorate the rounded end and I leave it out.

Those ticks must follow the same geometry as the arcs, so the start angle and the full sweep become named constants used by the track, the progress arc and the ticks alike. I also name the top of the scale, which the target fraction, the tick positions, the last band's upper end and the hint all share. The values are the ones in place today, so the arcs themselves do not move.

Drawing order matters. If the ticks went down before the progress arc, a score of 90 would cover both of them, and the reader would lose the marks just when they show what has been passed. I draw them last, outside the check that skips the progress arc near zero, so they also appear on an empty ring. The colour is the theme's `onBackground` at reduced alpha, which should stand out against the pale or dark track and the gradient alike.

One visual limit remains: the progress arc has a round cap that reaches half a stroke beyond its true end. A score just under a threshold can therefore look as if it already touches the tick. I don't want to change the cap, because that would alter the look of every gauge, and the line of text underneath settles the question in exact points.

That line counts from the clamped score. For 73, the gauge today shows the moderate label and settles at a fraction of 0.73; afterwards it shows the same, plus "7 points to Balanced day". For 79 the text is "1 point to Balanced day", with the singular handled. For -5 the count starts from 0, which matches the empty ring, and gives "50 points to Moderate focus". Scores of 80 and above have no next band, so the line is absent, and 150 behaves the same way.

Below the hint sits a key with the ranges 0–49, 50–79 and 80–100, each beside a dot in its band's colour. The current band gets the stronger colour and a bolder weight. With a null score no entry is emphasised, yet the key stays, because the ranges are still worth knowing before the first score arrives. A bare range and a coloured dot mean little to a screen reader, so each entry describes itself as one phrase, such as "Moderate focus, 50 to 79, current".

I keep the function's parameters untouched. An option to turn the scale on would have to fit somewhere around the callbacks, where a new parameter can upset either positional arguments or a trailing lambda, and the missing scale is a gap in every gauge anyway. The price is that each gauge grows taller. Callers probably place it in a scrolling layout, but any that give it a fixed height, and any screenshot baselines, still have to be checked.

The scale sits between the gauge and the "How it's worked out" link. That link has a gap of 2dp above it now, which is enough next to the open bottom of the ring but too tight under a row of small text, so I widen it to 8dp. The comment there stays true, since the row still has no handler of its own. The enum reads its colours from `EnkrovaColors` outside a composable, which is fine as long as those are plain values, as they probably are.

Tests should pin the rendered texts at the edges: 0, 49, 50, 79, 80 and 100, plus -5, 150 and null. For each, the pill label must be what it is today, the hint must be exact or missing, and exactly one key entry must be described as current, or none for null. The tick positions suit a screenshot at a score of 0 and another at 100, which together show that the marks survive both an empty and a full ring.

@@ -3,9 +3,10 @@
  * with a status pill, an optional "how it's worked out" link and an optional insight card. The
  * score is clamped to 0..100 and turned into a 0..1 target. An Animatable tweens toward that
  * target each time the score changes, and the same animated value sets both the arc sweep and the
- * number shown, so the two move together. Score bands pick the gradient, label and status colour
- * that the halo, arc and pill share. The system dark setting swaps the track, watermark, link and
- * card colours.
+ * number shown, so the two move together. One table of score bands gives the gradient, label and
+ * status colour that the halo, arc and pill share, the ticks that mark where each higher band
+ * starts on the ring, and the scale under it: the points left to the next band and a key of the
+ * band ranges. The system dark setting swaps the track, watermark, link and card colours.
  */
 package com.valratec.app.ui.components
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,13 +59,77 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valratec.app.ui.theme.EnkrovaColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.ranges.coerceIn
+
+/** Top of the score scale; the bottom is 0. */
+private const val MAX_SCORE = 100
+
+/** Where the gauge starts, in degrees clockwise from three o'clock. */
+private const val GAUGE_START_ANGLE = 135f
+
+/** How far a full score sweeps; the remaining 90 degrees are the gap at the bottom. */
+private const val GAUGE_SWEEP_ANGLE = 270f
+
+/**
+ * The bands of the score scale, declared from lowest to highest.
+ *
+ * [floor] is the first score inside the band. The pill, the ring ticks, the next-band hint and
+ * the key all read from here, so they cannot disagree about where a band begins.
+ */
+private enum class DailyBalanceBand(
+    val floor: Int,
+    val label: String,
+    val title: String,
+    val color: Color,
+    val gradient: List<Color>,
+) {
+    ATTENTION(
+        floor    = 0,
+        label    = "ATTENTION NEEDED",
+        title    = "Attention needed",
+        color    = EnkrovaColors.alert,
+        gradient = listOf(EnkrovaColors.alert, EnkrovaColors.caution),
+    ),
+    MODERATE(
+        floor    = 50,
+        label    = "MODERATE FOCUS",
+        title    = "Moderate focus",
+        color    = EnkrovaColors.clay,
+        gradient = listOf(EnkrovaColors.clayStart, EnkrovaColors.clayEnd),
+    ),
+    BALANCED(
+        floor    = 80,
+        label    = "BALANCED DAY",
+        title    = "Balanced day",
+        color    = EnkrovaColors.good,
+        gradient = listOf(EnkrovaColors.goodStart, EnkrovaColors.goodEnd),
+    );
+
+    /** The band above this one, or null for the highest. */
+    val next: DailyBalanceBand?
+        get() = values().getOrNull(ordinal + 1)
+
+    /** The last score that still belongs to this band. */
+    val ceiling: Int
+        get() = next?.let { it.floor - 1 } ?: MAX_SCORE
+
+    companion object {
+        /** Accepts any raw score: negatives fall in the lowest band, above 100 in the highest. */
+        fun of(score: Int): DailyBalanceBand =
+            values().lastOrNull { score >= it.floor } ?: ATTENTION
+    }
+}
 
 /**
  * The central daily-balance gauge.
  *
  *  - Track colour uses ink2 in dark mode and translucent sand in light mode
  *  - Growth-ring watermark drawn as faint arcs inside the ring
+ *  - Ticks on the ring where each higher band starts, with the points to the next band and the
+ *    range of every band printed underneath
  *  - All gradient colours from EnkrovaColors, not hardcoded
  *  - Score=null state handled gracefully ("—" in place of a number)
  */
@@ -85,7 +153,7 @@
     val animatedProgress = remember { Animatable(0f) }
     // Clamps before dividing: 73 gives 0.73, 150 gives 1.0, -5 gives 0, and null gives 0, so a
     // null score drains the ring to empty.
-    val targetProgress   = (score?.coerceIn(0, 100) ?: 0) / 100f
+    val targetProgress   = (score?.coerceIn(0, MAX_SCORE) ?: 0) / MAX_SCORE.toFloat()
 
     // Keyed on score, so a new score cancels any running animation and continues from the current
     // value rather than restarting at 0.
@@ -93,16 +161,17 @@
         animatedProgress.animateTo(targetProgress, tween(durationMillis = 1100, easing = FastOutSlowInEasing))
     }
 
-    // Bands are tested top-down on the raw score: 80 and above is balanced, 50 to 79 is moderate
-    // (79 gives "MODERATE FOCUS"), and anything lower, negatives included, needs attention.
-    val (gradient, statusLabel, statusColor) = when {
-        score == null -> Triple(listOf(EnkrovaColors.slate, EnkrovaColors.slate), "NO SCORE YET", EnkrovaColors.slate)
-        score >= 80   -> Triple(listOf(EnkrovaColors.goodStart, EnkrovaColors.goodEnd), "BALANCED DAY", EnkrovaColors.good)
-        score >= 50   -> Triple(listOf(EnkrovaColors.clayStart, EnkrovaColors.clayEnd), "MODERATE FOCUS", EnkrovaColors.clay)
-        else          -> Triple(listOf(EnkrovaColors.alert, EnkrovaColors.caution),    "ATTENTION NEEDED", EnkrovaColors.alert)
-    }
+    // The band comes from the raw score: 80 and above is balanced, 50 to 79 is moderate (79 gives
+    // "MODERATE FOCUS"), and anything lower, negatives included, needs attention. A null score
+    // has no band and falls back to slate.
+    val band        = score?.let { DailyBalanceBand.of(it) }
+    val gradient    = band?.gradient ?: listOf(EnkrovaColors.slate, EnkrovaColors.slate)
+    val statusLabel = band?.label ?: "NO SCORE YET"
+    val statusColor = band?.color ?: EnkrovaColors.slate
 
     val trackColor = if (isDark) EnkrovaColors.ink2 else EnkrovaColors.sand.copy(alpha = 0.55f)
+    // Taken from the text colour so the ticks show on the bare track and on the progress arc.
+    val tickColor  = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)
     // The status colour at low alpha tints the glow behind the gauge, slightly stronger in dark
     // mode.
     val secondaryHaloColor = statusColor.copy(alpha = if (isDark) 0.18f else 0.12f)
@@ -151,8 +220,8 @@
                 // ── Track arc ─────────────────────────────────────────────
                 drawArc(
                     color       = trackColor,
-                    startAngle  = 135f,
-                    sweepAngle  = 270f,
+                    startAngle  = GAUGE_START_ANGLE,
+                    sweepAngle  = GAUGE_SWEEP_ANGLE,
                     useCenter   = false,
                     topLeft     = topLeft,
                     size        = canvasSize,
@@ -187,14 +256,18 @@
                     // degrees.
                     drawArc(
                         brush       = brush,
-                        startAngle  = 135f,
-                        sweepAngle  = animatedProgress.value * 270f,
+                        startAngle  = GAUGE_START_ANGLE,
+                        sweepAngle  = animatedProgress.value * GAUGE_SWEEP_ANGLE,
                         useCenter   = false,
                         topLeft     = topLeft,
                         size        = canvasSize,
                         style       = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
                     )
                 }
+
+                // ── Band ticks ────────────────────────────────────────────
+                // Drawn last and on an empty ring too, so the marks stay visible at any score.
+                drawBandTicks(Offset(cx, cy), canvasSize.width / 2f, strokeWidth.toPx(), tickColor)
             }
 
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -248,10 +321,14 @@
             }
         }
 
+        // Follows the score itself rather than the animated value, as the pill does, so the text
+        // does not flicker through other bands while the arc sweeps.
+        BalanceScale(score = score, currentBand = band)
+
         // Shown only when onExplain is set. The row has no handler of its own; a tap on it reaches
         // onExplain through the column's click modifier.
         if (onExplain != null) {
-            Spacer(Modifier.height(2.dp))
+            Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -329,3 +406,103 @@
         }
     }
 }
+
+/**
+ * The scale under the gauge: how far the score is from the next band, then a key giving the range
+ * of every band with the current one emphasised.
+ */
+@Composable
+private fun BalanceScale(
+    score: Int?,
+    currentBand: DailyBalanceBand?,
+) {
+    val hint = score?.let { nextBandHint(it) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        // Absent for a null score and in the highest band, where there is nothing left to reach.
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            DailyBalanceBand.values().forEach { band ->
+                BandKey(band = band, isCurrent = band == currentBand)
+            }
+        }
+    }
+}
+
+/** One entry of the key: a dot in the band's colour and the scores the band covers. */
+@Composable
+private fun BandKey(
+    band: DailyBalanceBand,
+    isCurrent: Boolean,
+) {
+    // A dot and a bare range say nothing when read aloud, so the entry is described as a phrase.
+    val spoken = "${band.title}, ${band.floor} to ${band.ceiling}" + if (isCurrent) ", current" else ""
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            modifier = Modifier.size(8.dp),
+            shape = CircleShape,
+            color = band.color.copy(alpha = if (isCurrent) 1f else 0.45f),
+        ) { }
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "${band.floor}–${band.ceiling}",
+            color = if (isCurrent) MaterialTheme.colorScheme.onBackground
+                    else           MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = if (isCurrent) FontWeight.ExtraBold else FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+/**
+ * Says how many points separate [score] from the next band, or returns null in the highest band.
+ * Counts from the clamped score, so it agrees with the number and the arc: 73 gives "7 points to
+ * Balanced day".
+ */
+private fun nextBandHint(score: Int): String? {
+    val clamped = score.coerceIn(0, MAX_SCORE)
+    val next = DailyBalanceBand.of(clamped).next ?: return null
+    val gap = next.floor - clamped
+    val unit = if (gap == 1) "point" else "points"
+    return "$gap $unit to ${next.title}"
+}
+
+/**
+ * Draws a radial tick across the track where each band above the lowest starts. [radius] is the
+ * radius of the arc path, so a tick reaches half of [trackWidth] to either side of it.
+ */
+private fun DrawScope.drawBandTicks(middle: Offset, radius: Float, trackWidth: Float, color: Color) {
+    val reach = trackWidth / 2f
+    DailyBalanceBand.values().filter { it.floor > 0 }.forEach { band ->
+        // A floor of 50 lands at 270 degrees, the top of the ring, and 80 at 351 degrees.
+        val degrees = GAUGE_START_ANGLE + band.floor / MAX_SCORE.toFloat() * GAUGE_SWEEP_ANGLE
+        val radians = degrees * PI.toFloat() / 180f
+        val direction = Offset(cos(radians), sin(radians))
+        drawLine(
+            color       = color,
+            start       = middle + direction * (radius - reach),
+            end         = middle + direction * (radius + reach),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
